Swiping a food off a diet check-in is final. One careless swipe in either direction drops the food from the caller's list for good, and the only way back is to search for it and add it again. Users should be able to take back swipes, newest first, and get each food back in the row it came from. Subscribers that follow removals through the event bus need to hear about restorations too, so their view of the list stays in step. Screens also need a way to forget old swipes once a check-in is saved or the list is refilled.

Today `onSwiped` reads the adapter position, calls `foods.remove(position)`, notifies the RecyclerView with `notifyItemRemoved(position)` and posts an `AddDietActivity.AddDietEvent` with that position. The removed item is thrown away because the return value of `remove` is ignored. The callback is built with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`, so a swipe either way deletes, which makes slips easy. Nothing in the adapter can put a food back.

The cause is simply that the adapter keeps no record of what it removed. Since `foods` is held by reference and the caller, `SearchFoodActivity`, passes its own list, any restoration has to go through this same list. It also has to go through the same notifications, or the RecyclerView's count falls out of step with `getItemCount`.

So I keep a history. A `Deque<RemovedFood>` field, backed by an `ArrayDeque`, holds each swipe as a pair: the position it was removed from and the item itself. `List.remove(int)` already returns the element, so the swipe handler pushes `new RemovedFood(position, foods.remove(position))` in place of the bare call. The order inside `onSwiped` stays the same: remove, then notify, then post the event. The comment about reading the position before removal gets a clause saying that the position is also what undo puts the food back at.

A public `undoRemoval()` polls the newest entry. If there is none it returns false. Otherwise it inserts the food with `foods.add(position, food)`, calls `notifyItemInserted(position)` and posts a new `FoodRestoredEvent` with the position. It returns true. There is also `canUndoRemoval()`, so a screen can show or hide its undo control, and `clearRemovals()` to drop the history.

Why a stack rather than a single last-removed slot? With a stack, several swipes can be undone in a row and each lands at its exact old index. Take foods [A, B, C, D]. Swiping B records (1, B) and leaves [A, C, D]. Swiping D records (2, D) and leaves [A, C]. Under the present lines both are gone for good. Under the new lines, one undo inserts D at 2, giving [A, C, D], and a second inserts B at 1, giving [A, B, C, D]. That is the original list. Undoing newest first is what keeps the stored indices valid, because each later removal was made on the list as it stood after the earlier ones. A single slot would lose B as soon as D was swiped.

On events: I could have reused `AddDietActivity.AddDietEvent` for the restore. But its only known meaning is "the food at this position was removed", and the file sets only its `position` field. Posting it again for an insertion would make existing subscribers remove a second entry. Adding a field to it would mean changing another class. A separate event class nested in the adapter, with a public `position` field in the same shape, leaves current subscribers untouched, and anyone who cares can subscribe to it. The default `EventBus` is already used here, so no new dependency comes in.

Edge cases. The caller owns the list and may shrink or clear it between a swipe and an undo. An old position could then exceed `foods.size()`, and `add` would throw. I clamp with `Math.min(removal.position, foods.size())`, so the food goes to the end instead. The event reports that clamped position, which is where the food really sits. If the caller refills the list with different foods, the old history no longer means anything. That is what `clearRemovals()` is for, and the javadoc says so. The adapter cannot detect that case by itself. Undo with an empty history is a plain false, not an exception. `poll` returns null on an empty `ArrayDeque`, unlike `pop`, so the check stays simple. The stack grows only by one small entry per swipe, so there is no need for a cap.

Nothing changes for existing callers. The constructor and `attachToRecyclerView` keep their signatures. Every swipe still removes from the caller's list and posts the same `AddDietEvent` with the same position. The only new behaviour appears when a caller chooses to call the new methods. `SearchFoodActivity` constructs the adapter and attaches it as before. Wiring an undo button or action into that screen is a separate step. It probably also belongs with whatever code subscribes to `AddDietEvent`, which still has to be checked.

Comments need to follow the behaviour. The file header says a swipe removes the food and posts an event, and I extend it to say that swipes are remembered and can be undone. The class javadoc mentions only removal and gets the restore event added. The javadoc on `foods` says a swipe removes from it "so the caller sees each removal". It now also says that an undo inserts into it, so the caller sees each change.

For tests, the useful things to pin down are these. Two swipes followed by two undos return the list to its original order with the original items. The same object is reinserted, not a copy. Each undo posts a `FoodRestoredEvent` whose position matches the insertion index. Undo on an empty history returns false and posts nothing. After the caller empties the list, an undo of a swipe from position 3 puts the food at 0. After `clearRemovals()`, `canUndoRemoval()` is false.

Java style stays as the file has it. I use explicit generic arguments on the `ArrayDeque`, static nested classes like `Holder`, and package-private final fields on the record class. The event's field is public so subscribers can read it the same way they read `AddDietEvent`.

@@ -2,6 +2,8 @@
  * Shows foods in RecyclerView rows (name, weight, calorie) and lets the user swipe a row away. The
  * adapter keeps the caller's list itself, so a swipe removes the food from that same list. It then
  * tells the RecyclerView and posts an AddDietActivity.AddDietEvent on the default EventBus.
+ * Swipes are remembered, so they can be taken back newest first. Each undo puts the food back at
+ * its old position and posts a FoodRestoredEvent.
  * Swiping only works once attachToRecyclerView has been called on the list's RecyclerView.
  */
 package com.jaltaren.loseweight.ui.activity.adapter;
@@ -20,20 +22,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The foods of a diet check-in. A row swiped away is removed, and an AddDietEvent tells its
- * position.
+ * position. Removals can be taken back newest first, and a FoodRestoredEvent tells where the food
+ * went back.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.Holder> {
 
     private final LayoutInflater inflater;
     /**
-     * Held by reference. Rows read it by position, and a swipe removes from it, so the caller sees
-     * each removal.
+     * Held by reference. Rows read it by position, a swipe removes from it and an undo inserts into
+     * it, so the caller sees each change.
      */
     private final List<SearchFoodActivity.SearchFoodItem> foods;
+    /** Swiped foods, newest on top, each with the position it was removed from. */
+    private final Deque<RemovedFood> removals = new ArrayDeque<RemovedFood>();
 
     public FoodListAdapter(Context context, List<SearchFoodActivity.SearchFoodItem> foods) {
         this.inflater = LayoutInflater.from(context);
@@ -53,10 +60,11 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // Read before removal, since this is both the list index and the index posted. For
-                // example, swiping the third row removes foods[2] and posts 2.
+                // Read before removal, since this is the list index, the index posted and the index
+                // an undo puts the food back at. For example, swiping the third row removes
+                // foods[2] and posts 2.
                 int position = viewHolder.getAdapterPosition();
-                foods.remove(position);
+                removals.push(new RemovedFood(position, foods.remove(position)));
                 // Notified after the list shrinks so the RecyclerView's count matches
                 // getItemCount. The event goes out last, when the list no longer holds the food.
                 notifyItemRemoved(position);
@@ -65,6 +73,43 @@
                 EventBus.getDefault().post(event);
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether a swiped food can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped food back at the position it was removed from, tells the
+     * RecyclerView and posts a FoodRestoredEvent with that position. Undoing several swipes in a
+     * row restores them newest first, so each lands at its old index again. If the list has
+     * shrunk since, the food goes to the end instead.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoRemoval() {
+        RemovedFood removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        int position = Math.min(removal.position, foods.size());
+        foods.add(position, removal.food);
+        notifyItemInserted(position);
+        FoodRestoredEvent event = new FoodRestoredEvent();
+        event.position = position;
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered swipe, for example once the check-in is saved or the list is
+     * refilled, so that an undo cannot insert a food into a list it no longer belongs to.
+     */
+    public void clearRemovals() {
+        removals.clear();
     }
 
     @Override
@@ -97,4 +142,21 @@
             calorie = (TextView) view.findViewById(R.id.food_item_calorie);
         }
     }
+
+    /**
+     * Posted when a swiped food is put back. Position is where it now sits in the list.
+     */
+    public static class FoodRestoredEvent {
+        public int position;
+    }
+
+    private static class RemovedFood {
+        final int position;
+        final SearchFoodActivity.SearchFoodItem food;
+
+        RemovedFood(int position, SearchFoodActivity.SearchFoodItem food) {
+            this.position = position;
+            this.food = food;
+        }
+    }
 }
